The manager tests leave several behaviours unchecked. Nothing shows that a create which fails type detection leaves an existing source under the same id registered and open. Nothing shows that a given type beats what the name alone would suggest, or that a global default can replace a built-in one until the manager is reset. Forced software mode is only ever switched on. Late listeners are only checked against sources that already existed. Atomic batch setting is only tried when it fails. Stop is only half checked. These are the manager's core promises, so the tests should cover them.

The test class has three cases today, and each packs a lot into one method. Between them they cover type detection, the registry, global defaults, listeners, forced software mode, batch parameters and batch playback. Reading them against what the manager promises, I find gaps that matter more than the ones the class already closes. I want to fill those gaps without loosening any existing check.

The first gap is in detection. The creation test shows that an upper-case `a.PNG` is classed as an image. It also shows an explicit `SourceType.VIDEO_FILE` on `later.bin`, but that name has no detectable type anyway. So the test never shows a given type winning over what detection would have said. I will add a create of `c.png` with an explicit `VIDEO_FILE` and expect `VIDEO_FILE` back, because the name alone points to an image. Next to the upper-case line I will also add a lower-case `b.png`, so the case-insensitivity claim is checked against the ordinary spelling too. Both creates use new ids, so the successful count moves from seven to nine. The comment that says "Seven creates succeeded under seven distinct ids" has to become nine, or it would be false.

The second gap is the most important one. The existing test checks that a create with an untypeable location throws `IllegalArgumentException` and leaves nothing under the new id `none`. It never checks what happens when the failing create reuses an id that is already taken. The keeps-sources test shows that re-creating an id closes the source it replaces. If the manager dropped or closed the old entry before detection failed, a typo in a location would silently destroy a working, open source. I will add a separate test for this. It creates and opens `a`, tries `m.create("a", dir.resolve("none").toString())` and expects the throw. It then asserts that `m.get("a")` is still the same instance, that its state is not `CLOSED`, that the count is one and that the id set is exactly `{"a"}`. A separate method fits better than tacking this onto the detection test, because that test already registers nine sources and cares about the count of distinct ids.

Global defaults are the third area. Today the test sets `brightness` to 20.0 before creating `a` and reads it off the source. It never reads the default back from the manager, even though `getGlobalDefault` exists and is already used at the end of the close test. I will assert right after the set that `m.getGlobalDefault("brightness")` returns 20.0. More importantly, only a default for a parameter with no built-in value has been tried. Exposure has a built-in default of 10000.0, which the test shows reaching a file source as a software parameter. I want a case where the manager's exposure default is set to 500.0 before a source is built. The source should then report 500.0, and the parameter should still be software, since a file has no exposure of its own. Then `resetInstance` should give a different manager with a count of zero and an exposure default of 10000.0 again. A source created on that fresh manager should report 10000.0. This also pins down what the per-test reset relies on: the reset is only useful if it really discards the registry and any changed defaults. For example, the present lines never set exposure at all. Under the new test, the first manager reports 500.0 for both the default and the source, and after the reset the fresh manager reports 10000.0 for both.

I considered putting the reset check into the close test, which already builds a fresh manager after `close`. Close and reset are different entry points, though. Close tears down sources and marks the manager uninitialised, while reset is what the test harness itself calls. Keeping them apart means a failure points at the right one. I do not assert anything about the state of the old source after the reset. The existing lines do not say whether a reset closes sources, and I do not want to fix that behaviour by accident in a test.

The fourth area is listeners. The existing check shows that a listener added after `a2` and `b` exist still hears `b`'s `STATE_CHANGE`. It never shows that the same late listener also reaches a source created after it was added. That half of the promise is only proven for the early listener. I will keep a reference to `c` instead of discarding it inside the assertion, clear `late`, open `c`, and expect a `STATE_CHANGE` from `c` in `late`. The lambda captures `c`, which is assigned once, so it stays effectively final.

Forced software mode is only ever switched on today. A manager that could not switch it off again would leave every source stuck in software mode. So after the existing checks I will call `forceSoftwareModeForAll(false)`. I expect `a2`, `b` and `c` to report false, and a newly created `d` as well. The comment above the switch-on block, which says the mode applies to existing and later sources, stays true. The new block mirrors it for the opposite value.

Because `d` is now registered, the removal section changes meaning slightly. The current lines check that removing `b` reports true once and false the second time, closes `b`, and leaves `get("b")` null. They do not check that only `b` went away. I will add that the id set is exactly `{"a", "c", "d"}`, that the count is three, and that the open `c` is not closed. A remove that cleared or closed more than it should would then fail here. Before the change, those lines would pass even if the registry had been emptied entirely.

The batch parameter test covers a non-atomic call with an unknown name, which returns true, and an atomic call with an unknown name, which returns false and rolls back. It never covers an atomic call that succeeds. Rollback is only half the contract. An atomic call with only known names must apply everything and report true, or atomic mode is just a slower way to fail. I will build a `LinkedHashMap` with `contrast` at 4.0 and `brightness` at 10.0, pass it with atomic set to true, and expect true. Both sources should then show contrast 4.0 and brightness 10.0. The block goes after the rollback assertions, so contrast starts from the 2.0 those lines pin down and visibly moves to 4.0.

The stop check is lopsided today. After `stopAll` it asserts that `a` is `STOPPED` and that `b` is back at frame 0. A `stopAll` that only stopped the first source and only rewound the second would pass. I will assert `STOPPED` for both and frame 0 for both, and change the comment to say both are rewound. This adds checks without dropping either of the existing two.

After `close`, the test checks states, the zero count and that the manager is uninitialised. I will add that the id set is empty and that `get("a")` is null. The count alone could come from a counter that is reset while the map is left stale. The lines already call `getCount` and `isInitialized` on the closed manager, so reading `getAllIds` and `get` there follows the same pattern.

Last, the class comment lists what the tests cover. It needs to mention the explicit type overriding detection, the failed create that must not disturb an existing id, the built-in default being replaced and then dropped by a reset, and software mode going both ways. Otherwise the header undersells the class.

No new imports are needed. `Set`, `Map`, `LinkedHashMap` and the static `Assertions` wildcard, which covers `assertNotEquals`, are already in place. Every manager and source method I call already appears in the file with the same argument shapes. The `@AfterEach` reset still runs after the new methods, so the extra sources they register do not leak into other tests, including the ones left on the fresh manager in the reset test.

@@ -1,8 +1,10 @@
 /*
  * Exercises the MediaSourceManager singleton. It covers type detection from a location string or
- * an explicit type, the id-keyed registry, and global defaults. It also covers listeners that
- * reach existing and later sources, forced software mode, batch parameter setting with and without
- * rollback, and batch play, pause and stop before close. One video file is written once for the
+ * an explicit type that overrides detection, and the id-keyed registry, including a failed create
+ * that must not disturb the source already under that id. It covers global defaults, including one
+ * that replaces a built-in default and is dropped again by a reset. It also covers listeners that
+ * reach existing and later sources, forced software mode switched on and off, batch parameter
+ * setting with and without rollback, and batch play, pause and stop before close. One video file is written once for the
  * whole class and shared by every test. The singleton is reset after each test, so sources and
  * defaults from one test do not carry over.
  */
@@ -57,6 +59,8 @@
         // a.PNG is never written, so only its name can decide the type, and the upper-case
         // extension still counts as an image.
         assertEquals(SourceType.IMAGE, m.create("img", dir.resolve("a.PNG").toString()).getType());
+        // The ordinary lower-case spelling is detected the same way.
+        assertEquals(SourceType.IMAGE, m.create("img2", dir.resolve("b.png").toString()).getType());
         assertEquals(SourceType.VIDEO_FILE, m.create("file", video).getType());
         // Only the detected type is checked; neither network address is opened here.
         assertEquals(SourceType.NETWORK_STREAM, m.create("http", "http://127.0.0.1:9/x.mp4").getType());
@@ -66,13 +70,31 @@
         assertEquals(SourceType.MVS_GIGE, m.create("ip", "127.0.0.1").getType());
         assertEquals(SourceType.VIDEO_FILE,
                 m.create("typed", dir.resolve("later.bin").toString(), SourceType.VIDEO_FILE).getType());
+        // A given type wins over detection: this name alone would be classed as an image.
+        assertEquals(SourceType.VIDEO_FILE,
+                m.create("forced", dir.resolve("c.png").toString(), SourceType.VIDEO_FILE).getType());
 
         // A path without an extension that does not exist has no detectable type: create throws
         // and leaves nothing registered under that id.
         assertThrows(IllegalArgumentException.class, () -> m.create("none", dir.resolve("none").toString()));
         assertFalse(m.contains("none"));
-        // Seven creates succeeded under seven distinct ids; the failed one adds nothing.
-        assertEquals(7, m.getCount());
+        // Nine creates succeeded under nine distinct ids; the failed one adds nothing.
+        assertEquals(9, m.getCount());
+    }
+
+    @Test
+    void failedCreateKeepsTheSourceAlreadyUnderThatId() {
+        MediaSourceManager m = MediaSourceManager.getInstance();
+        MediaSource a = m.create("a", video);
+        assertTrue(a.open());
+
+        // The location cannot be typed, so the create fails before anything is replaced: the
+        // source already under id a stays registered and is not closed.
+        assertThrows(IllegalArgumentException.class, () -> m.create("a", dir.resolve("none").toString()));
+        assertSame(a, m.get("a"));
+        assertNotEquals(PlayState.CLOSED, a.getState());
+        assertEquals(1, m.getCount());
+        assertEquals(Set.of("a"), m.getAllIds());
     }
 
     @Test
@@ -82,6 +104,7 @@
         m.addEventListener(early::add);
         // Set before a is created, so the value is applied when the source is built.
         m.setGlobalDefault("brightness", 20.0);
+        assertEquals(20.0, m.getGlobalDefault("brightness"));
 
         MediaSource a = m.create("a", video);
         assertEquals(20.0, a.getParameter("brightness").getValue());
@@ -116,7 +139,20 @@
         m.forceSoftwareModeForAll(true);
         assertTrue(a2.isGlobalForcedSoftware());
         assertTrue(b.isGlobalForcedSoftware());
-        assertTrue(m.create("c", video).isGlobalForcedSoftware());
+        MediaSource c = m.create("c", video);
+        assertTrue(c.isGlobalForcedSoftware());
+
+        // The late listener reaches c as well, though c did not exist when it was added.
+        late.clear();
+        assertTrue(c.open());
+        assertTrue(late.stream().anyMatch(e -> e.getSource() == c && e.getType() == EventType.STATE_CHANGE));
+
+        // Switching the mode off again reaches every source, registered and created afterwards.
+        m.forceSoftwareModeForAll(false);
+        assertFalse(a2.isGlobalForcedSoftware());
+        assertFalse(b.isGlobalForcedSoftware());
+        assertFalse(c.isGlobalForcedSoftware());
+        assertFalse(m.create("d", video).isGlobalForcedSoftware());
 
         // remove reports true only for a registered id and closes the source it drops.
         assertTrue(m.remove("b"));
@@ -124,6 +160,30 @@
         assertEquals(PlayState.CLOSED, b.getState());
         assertNull(m.get("b"));
         assertFalse(m.contains("b"));
+        // Only b is dropped; the other sources stay registered, and the open one stays open.
+        assertEquals(Set.of("a", "c", "d"), m.getAllIds());
+        assertEquals(3, m.getCount());
+        assertNotEquals(PlayState.CLOSED, c.getState());
+    }
+
+    @Test
+    void globalDefaultReplacesBuiltInUntilReset() {
+        MediaSourceManager m = MediaSourceManager.getInstance();
+        // The built-in exposure default is replaced before the source is built.
+        m.setGlobalDefault("exposure", 500.0);
+        assertEquals(500.0, m.getGlobalDefault("exposure"));
+        MediaSource a = m.create("a", video);
+        assertEquals(500.0, a.getParameter("exposure").getValue());
+        // A file still has no exposure of its own, so the value stays a software one.
+        assertTrue(a.getParameter("exposure").isSoftware());
+
+        // A reset discards the registry and the changed default along with the manager.
+        MediaSourceManager.resetInstance();
+        MediaSourceManager fresh = MediaSourceManager.getInstance();
+        assertNotSame(m, fresh);
+        assertEquals(0, fresh.getCount());
+        assertEquals(10000.0, fresh.getGlobalDefault("exposure"));
+        assertEquals(10000.0, fresh.create("b", video).getParameter("exposure").getValue());
     }
 
     @Test
@@ -150,6 +210,16 @@
         assertEquals(2.0, a.getParameter("contrast").getValue());
         assertEquals(2.0, b.getParameter("contrast").getValue());
 
+        Map<String, Object> all = new LinkedHashMap<>();
+        all.put("contrast", 4.0);
+        all.put("brightness", 10.0);
+        // atomic with only known names: nothing fails, so every value reaches every source
+        assertTrue(m.setParametersForAll(all, true));
+        assertEquals(4.0, a.getParameter("contrast").getValue());
+        assertEquals(4.0, b.getParameter("contrast").getValue());
+        assertEquals(10.0, a.getParameter("brightness").getValue());
+        assertEquals(10.0, b.getParameter("brightness").getValue());
+
         // Neither source was opened first, yet playAll leaves both playing.
         m.playAll();
         assertTrue(a.isPlaying() && b.isPlaying());
@@ -158,7 +228,9 @@
         assertEquals(PlayState.PAUSED, b.getState());
         m.stopAll();
         assertEquals(PlayState.STOPPED, a.getState());
-        // After stopAll, b is rewound to frame 0.
+        assertEquals(PlayState.STOPPED, b.getState());
+        // After stopAll, both sources are rewound to frame 0.
+        assertEquals(0, a.getCurrentFrame());
         assertEquals(0, b.getCurrentFrame());
 
         assertTrue(m.close());
@@ -166,6 +238,9 @@
         assertEquals(PlayState.CLOSED, b.getState());
         assertEquals(0, m.getCount());
         assertFalse(m.isInitialized());
+        // The registry itself is emptied, not just the count.
+        assertTrue(m.getAllIds().isEmpty());
+        assertNull(m.get("a"));
         // After close, getInstance builds a new manager whose exposure default is the built-in
         // 10000.0 again.
         MediaSourceManager fresh = MediaSourceManager.getInstance();
